The bone-matching rules in the black-hole renderer are spread around as raw string literals, and the glow-pass test is written out twice. It is hard to see which bone names drive the core and disk-tile handling, and easy for one check to drift if a name changes. Gather these rules into single named definitions. Rendering must stay exactly as it is.

Today `renderRecursively` decides three things inline. It tests `bone.getName().equals("blackholecore")` to find the core. It tests `renderType == SupernovaBlackHoleRenderType.GLOW`, once to skip the core in the glow pass and again to set `renderingGlow`. And it tests `bone.getName().startsWith("ysmGlowbone")` to pick out disk tiles. The javadoc on `diskTileBone` repeats the tile prefix as plain text. So the two bone names that the model file and this renderer must agree on are buried in control flow, and the glow comparison is duplicated a few lines apart. If someone renames a bone or adds a pass, they have to find and change each copy.

I want the names defined once, as private constants beside the other model resources (`MODEL`, `TEXTURE`, `MODEL_COLOR`). I also want three small private static predicates: `isCoreBone`, `isDiskTile` and `isGlowPass`. `renderRecursively` then reads as intent rather than string matching. I place the predicates just above `renderRecursively`, next to their single user, so I don't spread them further through the class. I keep the save-and-restore of the two fields exactly as it is. That logic is separate from the naming problem, and merging the fields would change more than this cleanup needs.

The predicates must match the current checks exactly. For the core I keep `bone.getName().equals(CORE_BONE_NAME)`, not the reversed `CORE_BONE_NAME.equals(...)`. Reversing it would quietly change behaviour for a bone with a null name. For tiles I keep `startsWith`. `renderingGlow` is still computed after the core may have swapped `renderType` to CORE, so the core is never treated as glowing. That holds because `isGlowPass(CORE)` is false, just as the inline comparison was. The javadoc on `diskTileBone` now names the constant instead of repeating the literal, so it cannot fall out of step.

Some examples, which give the same results before and after. A bone named "ysmGlowbone3" in the DISK pass is not the core; `renderingGlow` becomes false and `diskTileBone` becomes that bone, so `renderCube` clips its cubes. A bone named "blackholecore" in the GLOW pass returns at once, skipping its children. The same bone in the DISK pass is redrawn with CORE and a buffer from `buffers.m_6299_`. It gets `renderingGlow` false and `diskTileBone` null. A bone named "blackholecore_ring" fails the exact-equality check in both versions and is drawn normally. A test should pin these cases down. It should drive `renderRecursively` with bones named for each case, in both DISK and GLOW passes, and check which render type reaches super and whether the field state seen by `renderCube` and `createVerticesOfQuad` matches.

Nothing outside the class changes. The constants and predicates are private. `modelScale`, `translateToCenter` and `m_7392_` are untouched, so subclasses such as the palm black-hole renderer, which override those and call `super.m_7392_`, compile and behave exactly as before.

@@ -41,13 +41,17 @@
     private static final ResourceLocation ANIMATION = new ResourceLocation("touhou_little_maid_spell",
             "animations/supernova_black_hole.animation.json");
     private static final Color MODEL_COLOR = Color.ofRGB(0.65F, 0.65F, 0.65F);
+    /** Name of the bone drawn with CORE and left out of the glow pass. */
+    private static final String CORE_BONE_NAME = "blackholecore";
+    /** Name prefix of the disk tile bones whose cubes are wedge-clipped. */
+    private static final String DISK_TILE_PREFIX = "ysmGlowbone";
 
     /**
      * True only while a bone is being drawn in the GLOW pass; createVerticesOfQuad reads it.
      */
     private boolean renderingGlow;
     /**
-     * Holds the current bone when its name starts with ysmGlowbone and null otherwise. renderCube
+     * Holds the current bone when its name starts with DISK_TILE_PREFIX and null otherwise. renderCube
      * clips only while it is set, so a tile's child bones are not clipped unless they are tiles
      * themselves.
      */
@@ -95,6 +99,21 @@
         return MODEL_COLOR;
     }
 
+    /** Whether the bone is the black-hole core, drawn with CORE and skipped by the glow. */
+    private static boolean isCoreBone(GeoBone bone) {
+        return bone.getName().equals(CORE_BONE_NAME);
+    }
+
+    /** Whether the bone is a disk tile whose cubes are wedge-clipped. */
+    private static boolean isDiskTile(GeoBone bone) {
+        return bone.getName().startsWith(DISK_TILE_PREFIX);
+    }
+
+    /** Whether the given render type is the one used by the glow layer. */
+    private static boolean isGlowPass(RenderType renderType) {
+        return renderType == SupernovaBlackHoleRenderType.GLOW;
+    }
+
     @Override
     public void renderRecursively(PoseStack poseStack, T entity, GeoBone bone, RenderType renderType,
                                   MultiBufferSource buffers, VertexConsumer buffer, boolean isReRender,
@@ -102,8 +121,8 @@
                                   float blue, float alpha) {
         // Returning here in the glow pass also skips the core's child bones. In the other passes
         // the core switches to CORE, with a buffer fetched for that type.
-        if (bone.getName().equals("blackholecore")) {
-            if (renderType == SupernovaBlackHoleRenderType.GLOW) {
+        if (isCoreBone(bone)) {
+            if (isGlowPass(renderType)) {
                 return;
             }
             renderType = SupernovaBlackHoleRenderType.CORE;
@@ -115,8 +134,8 @@
         // done, even if drawing throws.
         boolean previousGlow = renderingGlow;
         GeoBone previousDiskTile = diskTileBone;
-        renderingGlow = renderType == SupernovaBlackHoleRenderType.GLOW;
-        diskTileBone = bone.getName().startsWith("ysmGlowbone") ? bone : null;
+        renderingGlow = isGlowPass(renderType);
+        diskTileBone = isDiskTile(bone) ? bone : null;
         try {
             super.renderRecursively(poseStack, entity, bone, renderType, buffers, buffer, isReRender,
                     partialTick, light, overlay, red, green, blue, alpha);
